The outbound service cuts a transaction id of the form A__B down to B in two places: once before packing the request and again before unpacking the reply. Both places fetch the Identify from the session and repeat the same split, set and log steps, and only the word in the log message differs. Any later change to this rule has to be made twice and kept in step. The rule should live in one place, used by both packing and unpacking. Ids, log texts, exceptions and results must stay exactly as they are today.

Today `pack` and `unPack` both start the same way. Each reads the converter from the session, then reads the `Identify` stored under "identify", takes its transaction id and checks it for a double underscore. When the id contains one, each splits it on "__" with limit -1, sets part `[1]` back on the Identify and logs an info line. The two blocks match word for word except for one detail. The log says 组包 in `pack` and 拆包 in `unPack`, both after 报文 and before 处理.

That duplication is the weakness. The cut is a single rule: a prefixed id maps to the configuration id after the separator. The code states that rule twice, and the comment on the `unPack` copy exists only to explain that it repeats `pack`. If the separator, the chosen part or the log wording ever changes, someone has to find both copies and change them the same way. Nothing in the structure makes the two copies agree.

I want one private method that takes the stage word, fetches the Identify from the session, applies the cut and returns the Identify. `pack` and `unPack` each shrink to one call, `getConvertIdentify("组包")` or `getConvertIdentify("拆包")`. The stage word is spliced into the log message in both spots where it appears today. The text stays character for character the same: "[接出服务组件]报文组包服务识别中存在特殊标识:[__], 使用其后标识配置:[B]进行组包处理..." for packing, and the same with 拆包 for unpacking.

I considered two smaller helpers. One would only fetch the Identify, and one would only rewrite a String. The fetch helper would still leave both split blocks in place. The String helper would still leave both callers doing the set and log steps. In `pack` and `unPack` the two steps occur together and in the same order, with the fetch immediately followed by the cut, so one method that returns the prepared Identify removes the most repetition. I keep the method private. `ProviderExt8583ServiceImpl` and `ProviderFrontServiceImpl` extend this class and override `pack` and `unPack`. A private helper adds nothing to their view of the class, and their overrides keep compiling unchanged. `execute` and `procIdentity` also read the Identify, but they never cut it, so they stay as they are.

The order of side effects must not change. In both methods the converter is read first, then the Identify, and the cut happens before `converter.pack` or `converter.unpack` is called. The helper runs at exactly the point where the old block ran, so the converter still sees the same Identify. The try/catch that turns converter failures into E301 is untouched, and so are the debug logs around it.

Some examples. With id "T100__T200", `pack` sets "T200" and logs the 组包 line ending in "[T200]进行组包处理...". Later `unPack` fetches the same session object, sees "T200" with no separator, and skips the branch. That is the same outcome as today. With "A__", split with limit -1 gives "A" and "", so `pack` sets an empty id, and `unPack` then skips. With "A____B" the parts are "A", "" and "B", so `pack` sets "" as well. With "A__B__C" the id becomes "B". All of these follow from the same split call, which moves into the helper unchanged, so every case gives the result it gives now.

The comments need care. The note on the `pack` copy explains the limit -1 behaviour, and it moves into the helper with the code it describes. The `unPack` comment says the branch is skipped when `pack`'s change is already visible. It stays true in substance, so I restate it briefly at the call site. The file header says `pack`, `unPack` and `procIdentity` each fetch the Identify from the session, and that is still true because the fetch now happens through the helper they call.

A test should pin down three things. First, for ids with and without "__", the Identify handed to the converter carries the same transaction id as before, including the empty-id cases. Second, the info messages for packing and unpacking are unchanged strings. Third, when `pack` has already cut the id, `unPack` leaves it alone and logs nothing about the separator.

@@ -329,7 +329,64 @@
 		// 报文打包组件
 		MessageConverter converter = (MessageConverter) sessionManager
 				.getSessionValue("converter");
-		// 接出报文标识对象
+		// 接出报文标识对象(含双下划线时已截取交易标识)
+		Identify identify = getConvertIdentify("组包");
+
+		byte response[] = null;
+		try {
+			// Any converter exception becomes E301 carrying the request; a null return is passed
+			// back and rejected by execute.
+			response = converter.pack(data, identify);
+		} catch (Exception e) {
+			throw new ExEsbException("60", "E301",
+					"[接出服务组件]上送数据打包异常", data, e);
+		}
+
+		if (log.isDebugEnabled()) {
+			log.debug("[接出服务组件]报文组包结束");
+		}
+		return response;
+	}
+
+	/**
+	 * 拆包
+	 * 
+	 * @param data
+	 * @return
+	 */
+	protected CompositeData unPack(byte[] data) {
+		if (log.isDebugEnabled()) {
+			log.debug("[接出服务组件]返回报文拆包开始");
+		}
+
+		// 报文打包组件
+		MessageConverter converter = (MessageConverter) sessionManager
+				.getSessionValue("converter");
+		// 请求对象; if pack's cut is already visible on this Identify, nothing is changed again.
+		Identify identify = getConvertIdentify("拆包");
+
+		CompositeData tranData = null;
+		try {
+			tranData = converter.unpack(data, identify);
+		} catch (Exception e) {
+			// Unpacking failures are also reported as E301, with no data attached.
+			throw new ExEsbException("60", "E301",
+					"[接出服务组件]返回数据拆包异常", null, e);
+		}
+
+		if (log.isDebugEnabled()) {
+			log.debug("[接出服务组件]报文组包结束");
+		}
+		return tranData;
+	}
+
+	/**
+	 * 取出session中的接出报文标识对象，标识中含双下划线时使用其后的标识
+	 * 
+	 * @param stage 处理阶段(组包/拆包)，用于日志
+	 * @return
+	 */
+	private Identify getConvertIdentify(String stage) {
 		Identify identify = (Identify) sessionManager
 				.getSessionValue("identify");
 
@@ -341,71 +398,11 @@
 			String[] identifyTranIDArr = identifyTranID.split("__", -1);
 			identify.setTranID(identifyTranIDArr[1]);
 			if (log.isInfoEnabled()) {
-				log.info("[接出服务组件]报文组包服务识别中存在特殊标识:[__], 使用其后标识配置:["
-						+ identifyTranIDArr[1] + "]进行组包处理...");
-			}
-		}
-
-		byte response[] = null;
-		try {
-			// Any converter exception becomes E301 carrying the request; a null return is passed
-			// back and rejected by execute.
-			response = converter.pack(data, identify);
-		} catch (Exception e) {
-			throw new ExEsbException("60", "E301",
-					"[接出服务组件]上送数据打包异常", data, e);
-		}
-
-		if (log.isDebugEnabled()) {
-			log.debug("[接出服务组件]报文组包结束");
-		}
-		return response;
-	}
-
-	/**
-	 * 拆包
-	 * 
-	 * @param data
-	 * @return
-	 */
-	protected CompositeData unPack(byte[] data) {
-		if (log.isDebugEnabled()) {
-			log.debug("[接出服务组件]返回报文拆包开始");
-		}
-
-		// 报文打包组件
-		MessageConverter converter = (MessageConverter) sessionManager
-				.getSessionValue("converter");
-		// 请求对象
-		Identify identify = (Identify) sessionManager
-				.getSessionValue("identify");
-
-		String identifyTranID = identify.getTranID();
-		// Applies the same cut as pack when the id reaching here still contains a double
-		// underscore; if pack's change is visible on this Identify, the branch is skipped.
-		if (identifyTranID.indexOf("__") != -1) {
-			// 标识中含双下划线时，使用其后的标识
-			String[] identifyTranIDArr = identifyTranID.split("__", -1);
-			identify.setTranID(identifyTranIDArr[1]);
-			if (log.isInfoEnabled()) {
-				log.info("[接出服务组件]报文拆包服务识别中存在特殊标识:[__], 使用其后标识配置:["
-						+ identifyTranIDArr[1] + "]进行拆包处理...");
-			}
-		}
-
-		CompositeData tranData = null;
-		try {
-			tranData = converter.unpack(data, identify);
-		} catch (Exception e) {
-			// Unpacking failures are also reported as E301, with no data attached.
-			throw new ExEsbException("60", "E301",
-					"[接出服务组件]返回数据拆包异常", null, e);
-		}
-
-		if (log.isDebugEnabled()) {
-			log.debug("[接出服务组件]报文组包结束");
-		}
-		return tranData;
+				log.info("[接出服务组件]报文" + stage + "服务识别中存在特殊标识:[__], 使用其后标识配置:["
+						+ identifyTranIDArr[1] + "]进行" + stage + "处理...");
+			}
+		}
+		return identify;
 	}
 
 	/**
